In both orientations the trapezoid's dark rim is drawn by building the same rectangle twice and capping the rim alpha with a four-line if/else. Both copies should be simpler, with the drawn output unchanged, so the rim logic is easier to read and keep consistent.

For the trapezoid (shape 1), each orientation ends by painting a 10 px strip. It fills the strip in the shape colour with mPaint, then lays black over it with mRectPaint. Two things are repeated inside each branch. First, the strip's coordinates are written twice: once in an inline `new RectF(...)` passed to the first `drawRect`, and again for the local `rect` used by the second `drawRect`. Second, the rim alpha is capped with an if/else that picks `mAlpha` when it is below `mDefaultAlpha` and `mDefaultAlpha` otherwise. That is a minimum written out by hand, and it appears once per orientation. If someone edits the strip's coordinates in one spot and not the other, the coloured fill and the black overlay drift apart without any warning.

The fix is to build `rect` once, before the first `drawRect`, and pass it to both calls. The cap then becomes `mRectPaint.setAlpha(Math.min(mAlpha, mDefaultAlpha))`. `Math.min` is from the standard library, so no import is needed. I am keeping the draw order as it is: coloured strip first, then the alpha set, then the black strip. The existing landscape comment describes the cap as min(mAlpha, 88), so it now matches the code literally and stays as it is. I could instead pull the whole rim into a helper that takes the rect, but the two branches differ only in coordinates. A shared rect plus `Math.min` removes the duplication without adding a new method to the class.

Behaviour must be identical. With mAlpha 200, the old code takes the else branch and sets 88, and `Math.min(200, 88)` is also 88. With mAlpha 40, both give 40. The boundary is mAlpha equal to 88. The old condition is a strict less-than, so it falls to the else branch and sets `mDefaultAlpha`, which is 88, and `Math.min` returns 88 as well. Reusing one `RectF` for both draws is safe because `drawRect` does not modify the rect.

A test should draw shape 1 in both orientations with alphas such as 40, 88 and 200. It should check that the rim paint's alpha is min(mAlpha, 88) and that both strip draws use the same bounds: right - 15 to right - 5 in landscape, and bottom - 15 to bottom - 5 in portrait.

@@ -104,15 +104,11 @@
                     canvas.drawPath(mPath1, mPaint);
                     // The 10 px strip at the outer edge is filled in the shape color and then
                     // overlaid with black, which gives a darker rim.
-                    canvas.drawRect(new RectF(right - 15, 30, right - 5, height - 30), mPaint);
                     RectF rect = new RectF(right - 15, 30, right - 5, height - 30);
+                    canvas.drawRect(rect, mPaint);
                     // The black alpha is min(mAlpha, 88): mAlpha 200 gives 88, mAlpha 40 gives 40,
                     // so the rim never shows through more strongly than the shape.
-                    if (mAlpha < mDefaultAlpha) {
-                        mRectPaint.setAlpha(mAlpha);
-                    } else {
-                        mRectPaint.setAlpha(mDefaultAlpha);
-                    }
+                    mRectPaint.setAlpha(Math.min(mAlpha, mDefaultAlpha));
                     canvas.drawRect(rect, mRectPaint);
                     break;
                 }
@@ -168,13 +164,9 @@
                     mPath2.lineTo(30, bottom - 15);
                     mPath2.close();
                     canvas.drawPath(mPath2, mPaint);
-                    canvas.drawRect(new RectF(30, bottom - 15, width - 30, bottom - 5), mPaint);
                     RectF rect = new RectF(30, bottom - 15, width - 30, bottom - 5);
-                    if (mAlpha < mDefaultAlpha) {
-                        mRectPaint.setAlpha(mAlpha);
-                    } else {
-                        mRectPaint.setAlpha(mDefaultAlpha);
-                    }
+                    canvas.drawRect(rect, mPaint);
+                    mRectPaint.setAlpha(Math.min(mAlpha, mDefaultAlpha));
                     canvas.drawRect(rect, mRectPaint);
                     break;
                 case 2:
